The sign-up tests stop at the first mistake. A wrong OTP is refused and the test ends there, a form with a short name or number is refused and never completed, and board, class and city are each picked only once. A screen that refuses bad input but then gets stuck, or that stores an earlier choice, would pass today. Cover students who put such mistakes right: a correct OTP after a wrong one, a refused form that is then completed, and a changed board, class and city that reaches the new account. Keep every existing check.

The tests cover sign-up in two kinds: one straight walk in which everything is entered correctly the first time, and a few that stop as soon as something is refused. Between them lies what real students do most often, which is to make a mistake, see the message, fix the input and go on. Nothing pins that down. A refusal is only useful if the screen still works afterwards, so I want the tests to go past it.

The wrong OTP case is the clearest gap. It types a code that differs from the real one, waits for the snackbar, checks the text "The OTP is not valid", and finally asserts that `verify.started()` is null. If the verify screen left its continue button disabled after the failed request, or kept sending the first code, every one of those checks would still pass. The student would be stuck, and the test would be green.

The refused form has the same shape. The test ends by asserting that no screen was started and that `backend.accounts.otps.size` is 0. That proves that nothing leaks out for bad input, but not that good input gets through on the same form afterwards. A stale validation flag would go unnoticed.

The third gap is about choices. The walk sets the board spinner to index 1 and the class spinner to index 2 once, and picks the city once. If the screen captured the first selection and ignored later ones, the account would still hold board 2 and class 11, because the first selection is also the last. Only a test that picks something else first can tell those two behaviours apart.

What stands in the way of writing these cases is that the whole walk sits in the body of `aNewStudentSignsUpAndGetsHome`. Reaching the board and class screen takes the form, the wait for `VerifyNumberActivity`, the wait for the OTP, the typing and another wait. Choosing a city takes even more, because the places screen's result has to be delivered by hand. Copying that into each new test would leave several versions of the same delicate waiting code.

I therefore split the walk into steps that follow the screens: `verifyScreen`, `boardClassScreen`, `chooseBoardAndClass` and `chooseCity`. This continues what `signUpForm` already does for the first screen. The statements and waits stay in the same order inside the steps, so the straight walk does what it does today. Its own assertions on the city text and on the account stay in the test, where a reader looks for them. The check that three boards load moves into the board step and thus runs for every caller.

An alternative is one helper that performs the entire sign-up with many parameters. I decide against it because the new cases need to step in at different points: one between two OTP entries, one on the form, and one between two rounds of choices. Separate steps allow that, while a single helper would need a flag for each case.

The steps take and return `VerifyNumberActivity` and `BoardClassSelectionActivity` instead of a general activity type. The walk already waits for exactly those class names before it opens the screens, so the casts state something that has just been checked. They also follow the existing casts to `PlacesActivity` and `StudentLoginActivity`.

For the OTP I extend the existing wrong-code test, since the correction only means something on the very screen that refused the first code. Suppose the issued OTP is 5678. Today the test types 1234, sees the refusal and ends with no screen started. With the extra step it then types 5678 on the same screen, presses continue and has to reach `BoardClassSelectionActivity`. This assumes that `typeOtp` replaces the earlier digits and that the backend keeps the issued code valid after one failure. Both are probably so, but they are worth checking on the first run.

For the form I start with "N" and "99887", which is wrong in both fields. Completing the name to "Neha Joshi" and pressing continue must then give "Enter 10 Digit Mobile Number". Replacing the number with "9988776655" and pressing again must open the verify screen. At that point `otps.size` has to be 1. The present case only ever sees 0, so it cannot show that the form recovers. The count of 1 also shows that neither refused press caused an OTP of its own.

For the choices, the new test first picks board index 2, class index 0 and the first row of the unfiltered places list. Then it picks board index 1, class index 2 and the row found with "pun". The account must hold Pune, Maharashtra, board 2 and class 11. A screen that kept the first round would store a different board, so the test would fail, whereas the single round of the present walk would still pass. The board step lets the looper run idle after each round, so the first selection really takes effect before it is replaced.

The city step needs a small generalisation for this. Today it always searches for "pun" and waits for one row. A null query now means that no search is made, so the expected row count remains 10, while any query still expects 1. In both cases the wait also requires the view holder at position 0, because an unlaid row cannot be clicked. I prefer this to inventing a second search term, since I would have to guess which other names the test data contains.

The first unfiltered row must not itself be Pune, otherwise the city half of that test would prove nothing. I assert this with `assertNotEquals` right after the first round, which needs one more import. If the test data ever puts Pune first, the test fails at that line with a clear cause instead of silently losing its point. Opening the places screen twice from the same board screen should also work, since each round delivers its own result before the next begins, but that depends on how the shared `open` helper consumes started activities.

Finally, the comments have to match. The remark about board index 1 and class index 2 belongs beside the call that passes those values, not in a step that accepts any index. The file header and the class comment should mention corrected mistakes and changed choices, because they summarise what the tests cover. Production code and test data need no change.

@@ -2,9 +2,10 @@
  * Walks sign-up from the login form. Name and number lead to an OTP check, then a board, class and
  * city screen, and finally home. The city comes from a separate places screen started for a
  * result, which the test delivers back by hand. The new backend account is then compared field by
- * field with what was entered and with the session's ids and token. Other tests cover a wrong OTP,
- * a number that is already registered (which shows a bottom sheet in place of a new screen), that
- * sheet after recreation, and input refused before anything is sent.
+ * field with what was entered and with the session's ids and token. Other tests cover a wrong OTP
+ * and its correction, choices changed before they are sent, a number that is already registered
+ * (which shows a bottom sheet in place of a new screen), that sheet after recreation, and input
+ * refused before anything is sent, left as it is or corrected.
  */
 package com.selsatec.iken.onboarding
 
@@ -22,13 +23,14 @@
 import com.selsatec.iken.student.onboarding.StudentLoginSignupActivity
 import com.selsatec.iken.student.onboarding.VerifyNumberActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Sign up with name and number, OTP, board, class and city, then home. */
+/** Sign up with name and number, OTP, board, class and city, then home, also after a mistake. */
 class SignUpTest : AppTestCase() {
 
     @Before
@@ -48,44 +50,64 @@
         return form
     }
 
-    @Test
-    fun aNewStudentSignsUpAndGetsHome() {
-        val form = signUpForm("Neha Joshi", "9988776655")
+    /** Opens the verify screen behind the form once an OTP has been issued for the number. */
+    private fun verifyScreen(form: StudentLoginActivity, mobile: String): VerifyNumberActivity {
         waitUntil { form.started() == VerifyNumberActivity::class.java.name }
-        val verify = open(form)
-        waitUntil { otpFor("9988776655") != null }
-        verify.typeOtp(R.id.otp_view, otpFor("9988776655")!!)
+        val verify = open(form) as VerifyNumberActivity
+        waitUntil { otpFor(mobile) != null }
+        return verify
+    }
+
+    /** Enters the OTP issued for the number and opens the screen that follows. */
+    private fun boardClassScreen(verify: VerifyNumberActivity, mobile: String): BoardClassSelectionActivity {
+        verify.typeOtp(R.id.otp_view, otpFor(mobile)!!)
         verify.click(R.id.nextVerify)
         // A correct OTP opens the board and class screen.
         waitUntil { verify.started() == BoardClassSelectionActivity::class.java.name }
-
-        val boardClass = open(verify)
+        return open(verify) as BoardClassSelectionActivity
+    }
+
+    /** Picks a board and a class by their index in the spinners. */
+    private fun chooseBoardAndClass(boardClass: BoardClassSelectionActivity, boardIndex: Int, classIndex: Int) {
         val boards = boardClass.findViewById<Spinner>(R.id.spinnerBoard)
         waitUntil { boards.adapter != null }
-        // Three board entries load. Board index 1 and class index 2 are picked, and the backend
-        // later stores them as board 2 and class 11.
+        // Three board entries load.
         assertEquals(3, boards.adapter.count)
-        boards.setSelection(1)
-        boardClass.findViewById<Spinner>(R.id.spinnerClass).setSelection(2)
+        boards.setSelection(boardIndex)
+        boardClass.findViewById<Spinner>(R.id.spinnerClass).setSelection(classIndex)
         // Lets the spinner selections take effect before the city field is used.
         idle()
-
+    }
+
+    /** Picks the first place listed, out of all of them or out of those that match the query. */
+    private fun chooseCity(boardClass: BoardClassSelectionActivity, query: String?) {
         boardClass.click(R.id.autoCompleteCity)
         // The city field starts the places screen for a result. Its request intent is kept so the
         // result can be fed back below.
         val cityRequest = shadowOf(boardClass).peekNextStartedActivityForResult()!!
         val places = open(boardClass) as PlacesActivity
         val list = places.findViewById<RecyclerView>(R.id.placesList)
-        // Ten places load at first. The query "pun" narrows them to one row, which must be laid
-        // out before it can be clicked.
+        // Ten places load at first, and a query narrows them to one row. The first row must be
+        // laid out before it can be clicked.
         waitUntil { list.adapter!!.itemCount == 10 }
-        places.findViewById<SearchView>(R.id.searchView).setQuery("pun", false)
-        waitUntil { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        query?.let { places.findViewById<SearchView>(R.id.searchView).setQuery(it, false) }
+        val rows = if (query == null) 10 else 1
+        waitUntil { list.adapter!!.itemCount == rows && list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(places).resultCode)
         // Robolectric passes no result between activities, so the places screen's result intent is
         // handed to the board screen by hand.
         shadowOf(boardClass).receiveResult(cityRequest.intent, Activity.RESULT_OK, shadowOf(places).resultIntent)
+    }
+
+    @Test
+    fun aNewStudentSignsUpAndGetsHome() {
+        val verify = verifyScreen(signUpForm("Neha Joshi", "9988776655"), "9988776655")
+        val boardClass = boardClassScreen(verify, "9988776655")
+        // Board index 1 and class index 2 are picked, and the backend later stores them as board 2
+        // and class 11.
+        chooseBoardAndClass(boardClass, 1, 2)
+        chooseCity(boardClass, "pun")
         assertEquals("Pune", boardClass.textOf(R.id.autoCompleteCity))
 
         boardClass.click(R.id.login)
@@ -105,16 +127,34 @@
 
     @Test
     fun aWrongOtpKeepsTheStudentOnTheVerifyScreen() {
-        val form = signUpForm("Neha Joshi", "9988776655")
-        waitUntil { form.started() == VerifyNumberActivity::class.java.name }
-        val verify = open(form)
-        waitUntil { otpFor("9988776655") != null }
+        val verify = verifyScreen(signUpForm("Neha Joshi", "9988776655"), "9988776655")
         // Picks whichever of two codes differs from the real one, so the code is always wrong.
         verify.typeOtp(R.id.otp_view, if (otpFor("9988776655") == "1234") "4321" else "1234")
         verify.click(R.id.nextVerify)
         waitUntil { snackbarText() != null }
         assertEquals("The OTP is not valid", snackbarText())
         assertNull(verify.started())
+        // The screen stays usable: the right OTP, entered after the wrong one, leads on.
+        boardClassScreen(verify, "9988776655")
+    }
+
+    @Test
+    fun aChangedBoardClassAndCityReplaceTheFirstChoice() {
+        val verify = verifyScreen(signUpForm("Neha Joshi", "9988776655"), "9988776655")
+        val boardClass = boardClassScreen(verify, "9988776655")
+        chooseBoardAndClass(boardClass, 2, 0)
+        chooseCity(boardClass, null)
+        // The first city has to differ from the final one, or the change would prove nothing.
+        assertNotEquals("Pune", boardClass.textOf(R.id.autoCompleteCity))
+
+        chooseBoardAndClass(boardClass, 1, 2)
+        chooseCity(boardClass, "pun")
+        boardClass.click(R.id.login)
+        waitUntil { boardClass.started() == StudentHomeActivity::class.java.name }
+        val user = backend.accounts.byMobile("9988776655").single()
+        assertEquals(listOf("Pune", "Maharashtra"), listOf("city", "state").map { user.get(it).asString })
+        assertEquals(2, user.get("board_id").asInt)
+        assertEquals(11, user.get("class_id").asInt)
     }
 
     @Test
@@ -158,4 +198,18 @@
         // No OTP was issued for any of the refused inputs.
         assertEquals(0, backend.accounts.otps.size)
     }
+
+    @Test
+    fun aRefusedFormGoesThroughOnceCorrected() {
+        // Both fields are wrong at first and are put right one after the other.
+        val form = signUpForm("N", "99887")
+        form.type(R.id.name, "Neha Joshi")
+        form.click(R.id.login_number)
+        assertEquals("Enter 10 Digit Mobile Number", form.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.textInput_signup_mobile_number).error)
+        form.type(R.id.ed_signup_mobile_number, "9988776655")
+        form.click(R.id.login_number)
+        verifyScreen(form, "9988776655")
+        // Only the corrected form led to an OTP.
+        assertEquals(1, backend.accounts.otps.size)
+    }
 }
